The header and screen visibility code in the web view activity repeats itself. The start/download button pair is toggled by hand in several places. The three loading states each spell out the same four visibility calls. The footer label is set identically in both install branches. Any change to how these buttons or screens behave has to be made several times, and a missed copy would leave the header out of step. Please consolidate this logic so each rule lives in one place. Every screen and header state must stay exactly as it is today.

The activity decides what the user sees from two methods that overlap heavily. `updateDownloadButtons` chooses between the start and download buttons in the header, records the choice in `startShown`, and wires listeners. `showState` switches between the loading spinner, the page and the retry screen, then decides the header from `webView.canGoBack()`. Both methods toggle `startButton` and `downloadButton` by hand, always as a complementary pair or as a pair of hidden buttons. The same two-line patterns therefore appear five times.

There are three shapes among those five copies. In `updateDownloadButtons`, the installed branch makes start VISIBLE and download INVISIBLE, and the other branch does the reverse. Both are guarded by the same `rightIcon.getVisibility() != View.VISIBLE` check. The `controlsHidden` block at the end hides both. In `showState`, the history branch hides both. The first-page branch repeats the start/download choice a third time, now keyed on `startShown`. Each copy is correct, but they have to be kept in agreement manually. The pair always uses INVISIBLE rather than GONE, which is what keeps the header layout stable, and that is easy to break in one copy while fixing another.

The state switch at the top of `showState` is the second cluster. Each of the three branches issues four `setViewVisible` calls on `webView`, `loadingParent`, `loadingLayout` and `retryButton`. Read closely, `loadingParent` is always the opposite of `webView`: state 1 hides the page and shows the parent, state 2 shows the page and hides the parent, state 3 hides the page and shows the parent. Only the spinner and the retry button vary independently. So the twelve calls describe three facts per state: page shown, spinner shown, retry shown. The parent follows from the first.

In `updateDownloadButtons` there is also a smaller duplication. `footerDownloadButton.setText(getString(R.string.down_game))` appears in both branches of the install check with the same string. It does not depend on the branch at all, so it belongs before it. The `rightIcon` guard plus `startShown` assignment is likewise duplicated, differing only in the boolean. That boolean is exactly the result of `NetworkUtil.isAppInstalled(curPkgName)`.

My plan is to introduce three small private helpers and route every copy through them. `showGameButton(boolean start)` shows start and hides download when the argument is true, and the reverse when false, keeping INVISIBLE for the hidden one. `hideGameButtons()` makes both INVISIBLE, in the same order the existing copies use: download first, then start. `showScreen(boolean pageShown, boolean spinnerShown, boolean retryShown)` issues the four `setViewVisible` calls in their current order and derives the parent from `!pageShown`.

With those helpers, `updateDownloadButtons` computes the install result once into a local. It sets the footer label unconditionally. Under the unchanged `rightIcon` guard, it assigns `startShown` from that local and calls `showGameButton` with it. It then keeps the install branches only for what truly differs: the start listener, `gameInstalled` and the footer on one side, and the shared download listener on the other. The `controlsHidden` override at the end becomes a call to `hideGameButtons()`. In `showState`, the three state branches become one `showScreen` call each. The history branch calls `hideGameButtons()`, and the first-page branch calls `showGameButton(startShown)`.

I considered folding the state numbers into an array or table of visibility flags. That would hide the meaning of each state behind indices, and unknown states must keep leaving the views untouched. The explicit `if`/`else if` chain already does that naturally, so I keep the chain and shorten its bodies.

I also considered a single helper taking a tri-state for the game buttons: start, download or none. Two helpers read more plainly at the call sites, because "hide both" and "show one of the two" are different intentions. A boolean is exactly what both `startShown` and the install check already produce.

I deliberately leave `backButton`, `rightIcon` and the footer alone in `showState`. Their handling in the two branches is not symmetric: `rightIcon` is gated on `controlsHidden` in one branch, and the footer depends on `gameInstalled` and `appSize`. A helper there would need enough parameters to reproduce that asymmetry, and it would obscure more than it saves.

Ordering needs a check, since the refactor reorders a few calls. In the installed branch, the header toggling used to come before the footer label, and in the other branch after it. Now the label is always set first. These calls touch different views and run synchronously on the UI thread inside one method, so no frame can observe the intermediate order. Inside `showGameButton`, start is set before download. The `showState` copy set download first, but again both land before the method returns. The `showScreen` order matches the old branches exactly, as does the download-then-start order in `hideGameButtons`.

Here are two concrete walkthroughs. Take `showState(3)` on a page with history while the game is not installed. Today this sets `webView` GONE, `loadingParent` VISIBLE, `loadingLayout` GONE and `retryButton` VISIBLE. It then hides both game buttons with INVISIBLE. Afterwards, `showScreen(false, false, true)` produces GONE, VISIBLE, GONE, VISIBLE for the same four views, since the parent is `!false`. `hideGameButtons()` then leaves download and start INVISIBLE, which is identical.

Now take `updateDownloadButtons()` on the first page, with `rightIcon` GONE, the game not installed and `controlsHidden` false. Today the else branch sets the label, makes start INVISIBLE and download VISIBLE, stores `startShown = false`, and attaches the download listener to both buttons. Afterwards the local is false, so `startShown` becomes false and `showGameButton(false)` gives start INVISIBLE and download VISIBLE. The same listener is attached to the same two buttons.

The edge cases fall out of the guards, which I keep as they are. When `rightIcon` is VISIBLE, neither the old code nor the new code touches the header buttons or `startShown`; only listeners, the footer label and, for an installed game, `gameInstalled` and the footer change. When `controlsHidden` is true, the final hide still runs last and wins, as before. A state value other than 1, 2 or 3 still matches no branch and leaves the four screen views untouched, while the header logic below still runs. Because `startShown` is private and assigned from the same expression as before, `showState` reads the same value it always did. The javadoc on `updateDownloadButtons` stays accurate, so it needs no change.

Nothing outside these two methods has to change. The helpers are private and the public and package-level members keep their names. `CommandReceiver` and `onResume` still call `updateDownloadButtons`, `GameWebViewClient` still calls `showState(3)`, and `SGiftActivity` still sets `controlsHidden` through `setControlsHidden`. A test should pin, for each of the three states, the visibility of the four screen views. It should also check, for `canGoBack` true and false, that the game buttons end up INVISIBLE/INVISIBLE or follow `startShown`. Finally, it should confirm that with `controlsHidden` set, both game buttons stay INVISIBLE after `updateDownloadButtons` regardless of install state.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Shows start and hides download when start is true, and the reverse otherwise; the hidden
+     * one keeps its space in the header.
+     */
+    private void showGameButton(boolean start) {
+        startButton.setVisibility(start ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setVisibility(start ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both header game buttons with INVISIBLE, so they keep their space in the header.
+     */
+    private void hideGameButtons() {
+        downloadButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks the buttons up again on each call, then shows start or download according to whether
      * the package stored through AppUtils is installed. The header buttons are swapped only while
      * rightIcon is hidden, that is on the first page, and startShown records the choice for
@@ -125,25 +142,21 @@
 
         final String curPkgName = AppUtils.getCurPackageName(this);
         
-        if (NetworkUtil.isAppInstalled(curPkgName)) {
-            if (rightIcon.getVisibility() != View.VISIBLE) {
-                startButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.INVISIBLE);
-                startShown = true;
-            }
-            footerDownloadButton.setText(getString(R.string.down_game));
+        final boolean installed = NetworkUtil.isAppInstalled(curPkgName);
+        footerDownloadButton.setText(getString(R.string.down_game));
+        // The header buttons are swapped only on the first page, where rightIcon is hidden.
+        if (rightIcon.getVisibility() != View.VISIBLE) {
+            startShown = installed;
+            showGameButton(installed);
+        }
+
+        if (installed) {
             final View.OnClickListener clickListener = new StartGameClickListener(this);
             startButton.setOnClickListener(clickListener);
             gameInstalled = true;
             // An installed game needs no download footer.
             footerBar.setVisibility(View.GONE);
         } else {
-            footerDownloadButton.setText(getString(R.string.down_game));
-            if (rightIcon.getVisibility() != View.VISIBLE) {
-                startButton.setVisibility(View.INVISIBLE);
-                downloadButton.setVisibility(View.VISIBLE);
-                startShown = false;
-            }
             // One listener serves both the header and the footer download buttons.
             View.OnClickListener listener = new DownloadGameClickListener(this);
             downloadButton.setOnClickListener(listener);
@@ -151,8 +164,7 @@
         }
 
         if (controlsHidden) {
-            downloadButton.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
+            hideGameButtons();
         }
     }
 
@@ -173,21 +185,11 @@
      */
     public void showState(int state) {
         if (state == 1) {
-            setViewVisible(webView, false);
-            setViewVisible(loadingParent, true);
-            setViewVisible(loadingLayout, true);
-            setViewVisible(retryButton, false);
+            showScreen(false, true, false);
         } else if (state == 2) {
-            setViewVisible(webView, true);
-            setViewVisible(loadingParent, false);
-            setViewVisible(loadingLayout, false);
-            setViewVisible(retryButton, false);
-
+            showScreen(true, false, false);
         } else if (state == 3) {
-            setViewVisible(webView, false);
-            setViewVisible(loadingParent, true);
-            setViewVisible(loadingLayout, false);
-            setViewVisible(retryButton, true);
+            showScreen(false, false, true);
         }
         // With page history the header shows back and the right icon instead of start or download,
         // and the footer appears for an uninstalled game whose size is known.
@@ -198,8 +200,7 @@
                 rightIcon.setVisibility(View.VISIBLE);
             }
 
-            downloadButton.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
+            hideGameButtons();
             if (!gameInstalled && 0 != appSize) {
                 footerBar.setVisibility(View.VISIBLE);
             }
@@ -210,13 +211,7 @@
                 backButton.setVisibility(View.GONE);
                 rightIcon.setVisibility(View.GONE);
 
-                if (startShown) {
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                showGameButton(startShown);
                 footerBar.setVisibility(View.GONE);
             }
         }
@@ -225,6 +220,17 @@
     public void setViewVisible(View v, boolean visible) {
         // Hiding uses GONE, not INVISIBLE, so the view also gives up its layout space.
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the page or the loading parent, which is always the opposite of the page, and
+     * inside the parent the spinner and the retry button as asked.
+     */
+    private void showScreen(boolean pageShown, boolean spinnerShown, boolean retryShown) {
+        setViewVisible(webView, pageShown);
+        setViewVisible(loadingParent, !pageShown);
+        setViewVisible(loadingLayout, spinnerShown);
+        setViewVisible(retryButton, retryShown);
     }
 
     protected void setTitleText(String title) {
